When an emoticon's image load fails while its animation is already playing, the emoticon is marked as finished but the animated drawable is never stopped. It keeps running behind a state that says it has ended, and nothing later stops it, because stepping on from the finished state only counts the cycle and goes back to idle. A load error should stop a running animation, in the same order that stepping on from playback already uses: state first, then the drawable. Errors that arrive while nothing is playing should behave as they do today.

EmoticonAnimator moves between four states. A successful load while Idle gives Playing, which holds the Animatable, or EmoticonLoadedEvent for a still image. advance() turns Playing into Restarting and calls stop() on the held Animatable, and it turns EmoticonLoadedEvent back into Idle while bumping repeatCounter. The Error branch of onPainterState is the odd one out. It calls setState(EmoticonLoadedEvent.INSTANCE) no matter what the current state is, and its doc comment promises that an error "ends the animation whatever the state".

That promise holds for the state value but not for the drawable. If the state is Playing when the Error arrives, the Playing value, and with it the only reference to the Animatable, is replaced by EmoticonLoadedEvent. No stop() is ever called on it. The paths out of EmoticonLoadedEvent do not help either: advance() in that state only increments repeatCounter and sets Idle, and it never looks for an Animatable. So the drawable keeps animating, anything that renders it keeps getting frames, and the state machine has lost every handle to it. That is the bug.

Here is an example under the present code. The state is Playing(A) and an Error comes in. The state becomes EmoticonLoadedEvent, and A.stop() is called zero times. A later advance() takes repeatCounter from 0 to 1 and sets Idle, and A is still running. Under the new code the same sequence sets EmoticonLoadedEvent and then calls A.stop() exactly once. The later advance() behaves as before, so repeatCounter goes from 0 to 1 and the state becomes Idle.

For the order, I follow what advance() already does and explains. The state is switched before stop(), so anything that reads it during or after the stop sees the new state and not Playing. The same reasoning applies to an error. If stop() triggers a callback that inspects the state, it should see EmoticonLoadedEvent, not a Playing that is about to vanish. So the error path should set EmoticonLoadedEvent first and then stop the Animatable it took out of the old Playing value.

Since two places now need "leave this Playing state for some other state, then stop its drawable", I want that sequence written once. I'll add a small private method, leavePlaying, that takes the Playing value and the next state. It calls setState(next) and then playing.animatable.stop(). The ordering comment that now sits in advance() moves into that method, worded so it talks about the new state in general rather than Restarting in particular. advance() keeps its own decision about what comes next. It still builds new Restarting(animatable) from the same Animatable and passes that in, so its observable behaviour does not change: the same state value is set, followed by the same single stop() call. GuardedAction calls advance() on the animator, and it gets exactly what it gets today.

I considered two other approaches. One is to stop the drawable inside setState whenever the old value is Playing. setState is public, though, and EmoticonAnimationAction or other code may well call it on purpose with Playing-to-Playing or Playing-to-Restarting transitions where a hidden stop() would be surprising. Keeping the stop explicit at the two call sites that mean "playback is over" is narrower. The other approach is to stop the drawable only later, when advance() leaves EmoticonLoadedEvent. By then the Animatable is gone from the state, and the animation would keep running for however long the finished state lasts.

Now the edge cases. An Error while Idle or while already in EmoticonLoadedEvent goes through the plain setState branch as before. The structural equality policy still makes the second case a no-op for readers. An Error while Restarting also goes through the plain branch: the Restarting value replaces a Playing whose Animatable advance() already stopped, so there is nothing left to stop, and I leave that path alone. A Success that arrives while not Idle is still ignored. I do not touch frameCounter, loopCount or startTime. frameCounter and loopCount are reset when the next Playing begins, and the error path has no reason to clear them. The enabled flag and the drawable and retainedDrawable states are not involved either.

Other than the error branch and advance(), a few things need to change. The class header says a load error "also ends in EmoticonLoadedEvent", and the onPainterState doc says an error ends the animation whatever the state. Both should now say that a playing drawable is stopped as well. I'll keep the wording of each close to what is there, so the rest of the descriptions stay true.

A test should use a fake Animatable that counts its stop() calls. Drive Idle to Playing with a Success carrying that drawable, then send an Error. The state must be EmoticonLoadedEvent and stop() must have been called once. The test should also check that the state was already EmoticonLoadedEvent when stop() ran, which the fake can record from inside stop(). A second case should show that an Error from Idle never calls stop() and lands in EmoticonLoadedEvent. A third should confirm that advance() from Playing still yields Restarting with a single stop(), and that a following advance() does nothing to repeatCounter, since Restarting is not handled there.

Overall, the change is confined to the error branch and the shared helper. The only thing a caller would notice is that a playing emoticon's drawable now stops when its load fails. Every transition that did not start from Playing gives the same state values and the same repeatCounter as before.

@@ -2,7 +2,8 @@
  * State machine that drives an emoticon's playback through a state holder that Compose observes.
  * It starts Idle. A successful image load moves it to Playing when the drawable is Animatable, or
  * straight to EmoticonLoadedEvent when it is not, and a load error also ends in
- * EmoticonLoadedEvent. advance() is the outside step: it turns Playing into Restarting and stops
+ * EmoticonLoadedEvent, stopping the drawable if it was Playing. advance() is the outside step: it
+ * turns Playing into Restarting and stops
  * the drawable, and it turns EmoticonLoadedEvent back into Idle while bumping repeatCounter.
  * EmoticonAnimationAction reads and writes frameCounter, loopCount and startTime to count passes.
  */
@@ -45,11 +46,8 @@
     public final void advance() {
         EmoticonAnimationState emoticonAnimationState = (EmoticonAnimationState) this.state.getValue();
         if (emoticonAnimationState instanceof Playing) {
-            Animatable animatable = ((Playing) emoticonAnimationState).animatable;
-            // The state is switched before stop() so that anything reading it during or after the
-            // stop sees Restarting, not Playing.
-            setState(new Restarting(animatable));
-            animatable.stop();
+            Playing playing = (Playing) emoticonAnimationState;
+            leavePlaying(playing, new Restarting(playing.animatable));
         } else if (emoticonAnimationState instanceof EmoticonLoadedEvent) {
             MutableIntState counter = this.repeatCounter;
             // repeatCounter goes up by one each time a finished emoticon goes back to Idle, which
@@ -61,7 +59,8 @@
 
     /**
      * The image painter's state: a load that succeeds while idle plays an animated image (or ends
-     * at once for a still one); an error ends the animation whatever the state.
+     * at once for a still one); an error ends the animation whatever the state, and stops the
+     * drawable if it is playing.
      */
     public final void onPainterState(AsyncImagePainter.State painterState) {
         if (painterState instanceof AsyncImagePainter.State.Success) {
@@ -79,8 +78,25 @@
                 }
             }
         } else if (painterState instanceof AsyncImagePainter.State.Error) {
-            setState(EmoticonLoadedEvent.INSTANCE);
+            EmoticonAnimationState current = (EmoticonAnimationState) this.state.getValue();
+            if (current instanceof Playing) {
+                // An error that arrives while the drawable is running must also stop it, or the
+                // animation keeps going behind the ended state with nothing left to stop it.
+                leavePlaying((Playing) current, EmoticonLoadedEvent.INSTANCE);
+            } else {
+                setState(EmoticonLoadedEvent.INSTANCE);
+            }
         }
+    }
+
+    /**
+     * Moves out of the given Playing state into next and stops the drawable that was playing.
+     */
+    private void leavePlaying(Playing playing, EmoticonAnimationState next) {
+        // The state is switched before stop() so that anything reading it during or after the
+        // stop sees the new state, not Playing.
+        setState(next);
+        playing.animatable.stop();
     }
 
     public final void setState(EmoticonAnimationState emoticonAnimationState) {
